When someone opens the camera or the album to change their avatar and no picture comes out of it, the host is never told. Backing out of the picker, camera or cropper, a failed crop, a camera failure and a vanished image file all end silently for the caller, so a waiting screen cannot reset itself. Let a host opt in to hearing that choosing a picture ended before any upload began, and why, at most once per opened camera or picker. Existing callers, the upload outcome callback, toasts and logs must stay as they are. Permission refusals and missing sign-in are out of scope.

The uploader has one callback to its host, onComplete, which carries a url, a code and a message. That suits an upload with a result, but much can happen between opening the camera or picker and the start of an upload, and the places where that stretch goes wrong say nothing to the caller. A host that shows a spinner or disables a button while the user chooses has nothing to wait for.

The silent endings are easy to find. A picker result under 2003 that is not RESULT_OK simply returns. A picked file that has disappeared produces a toast and returns, and the comment there admits that no listener is called. In the 2007 branch a successful crop whose output file is missing does nothing at all, UCrop.RESULT_ERROR only prints a stack trace, and any other result code matches neither condition. On the camera side onPictureTakeFail has an empty body, and onCameraError writes a log entry and stops.

The first idea is to reuse onComplete with a new negative code. I decide against it because that would change what existing hosts receive: a user who merely presses back would suddenly reach code written for upload failures, with a null url and probably an error message shown. Backing out is not an error, and callers who are content today should not have to filter it.

Adding a second method to AvatarUploaderListener is no better. I know that the program creates that listener as an anonymous class when it builds the uploader, so a new abstract method would stop that code compiling. A default method depends on the language level of the build, which I would have to check. A separate interface, AvatarAbortListener, installed through setAbortListener, leaves the constructor and the present listener alone, and a host that never calls the setter sees no difference.

The reason needs to be more than free text, because the host will want to treat a cancel quietly and a failure visibly. I use an enum, AbortReason, with four values: CANCELLED, CAMERA_FAILED, IMAGE_MISSING and CROP_FAILED. They match the distinctions the code already has in hand at each ending. The camera's integer error code and error string stay out of it; the string is already logged, and the code's meaning belongs to the camera component.

The harder part is promising at most one report. A single failed capture can plausibly arrive several ways: an error callback, then a failed-picture callback, then a cancelled activity result. Activity results are also matched by plain request codes, so a stray 2007 for the same activity could look like an ending when the uploader has nothing open. I therefore keep a choosingPicture flag, set just before the picker or camera starts, and let a report through only if it manages to clear that flag.

I make the flag an AtomicBoolean and use compareAndSet at the moment the ending is noticed. The camera callbacks make no promise in these lines about their thread, so a plain read followed by a write could let two through. Checking inside the posted Runnable would also be weaker: a host that reopens the picker from its callback could have the new round ended by a leftover report from the old one. The callback itself is posted to the main looper, the way onComplete already is.

The flag also has to drop when the upload begins, because from there onComplete is responsible for the outcome. The natural point is the start of cropAndUpload, which both the picker and the cropper reach with a file that exists. After that line a late cancel cannot produce an abort alongside the upload result. If the user opens another picker while an earlier upload is still running, the new round sets the flag again, and the earlier upload does not touch it when it finishes.

Camera cancellation needs its own branch for code 2004, since the present chain goes from 2003 straight to 2007. I report only on Activity.RESULT_CANCELED and do so before the result travels on to the component, so a cancel keeps its proper reason even if the component then calls onPictureTakeFail. Because the host callback is posted, it still runs after the current handling has finished. This trusts the usual meaning of RESULT_CANCELED; whether the camera component can return it along with a usable picture still has to be checked.

A similar assumption sits behind onCameraError. I treat an error from the component as the end of the attempt, which its name and the lack of any recovery here suggest. If the component can report an error and later deliver a picture anyway, the host would hear CAMERA_FAILED and afterwards an onComplete. I prefer that to staying silent on an error, but the component's behaviour deserves a look before anyone relies on strict exclusivity.

Take the album with requestCode 2003 and resultCode 0, which is RESULT_CANCELED. Today the condition resultCode != Activity.RESULT_OK holds and the method returns, so the host learns nothing. With the new lines the same input first calls reportAborted(AbortReason.CANCELLED); the flag goes from true to false and the abort listener receives CANCELLED once. If the same result came a second time, the flag would already be false and nothing would follow.

Now take requestCode 2007 with UCrop.RESULT_ERROR. Today the throwable, if there is one, is printed and the branch ends. Under the new lines it is still printed, and CROP_FAILED is reported whether or not a throwable was attached. With RESULT_OK and an output path whose file is gone, the present code skips the upload without a word; the new else reports IMAGE_MISSING. I add no toast there, since only reporting is wanted, so a host may choose to show its own message.

Two smaller cases remain. If the picker returns RESULT_OK with an empty selection, path stays null and nothing is uploaded; I count that as CANCELLED, because the user chose nothing. If the activity has been collected, reportAborted stays silent, in line with the early return the 2003 branch already has for a null activity: there is no screen left to reset. The comments claiming that a vanished file or a camera error reaches no listener become untrue for hosts that opt in, so they change too.

Tests should install an abort listener, open the picker through a granted permission result, deliver each ending and expect exactly one matching reason once the main looper has run. A camera error followed by a cancelled 2004 should yield CAMERA_FAILED alone. An ending delivered with nothing open should yield nothing, and a successful pick should reach the upload with no abort. An uploader built with a null listener and no abort listener must still pass through all of these without failing.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +102,75 @@
     }
 
     /**
+     * Why choosing a picture ended before any upload started.
+     */
+    public enum AbortReason {
+        /**
+         * The user left the camera, picker or cropper, or confirmed the picker with nothing
+         * selected.
+         */
+        CANCELLED,
+        /**
+         * The camera component reported an error or could not take the picture.
+         */
+        CAMERA_FAILED,
+        /**
+         * The picked, photographed or cropped file does not exist.
+         */
+        IMAGE_MISSING,
+        /**
+         * The cropper returned an error.
+         */
+        CROP_FAILED
+    }
+
+    public interface AvatarAbortListener {
+        /**
+         * Called on the main looper, at most once for each camera or picker opened, when no upload
+         * will follow. Once an upload has started, AvatarUploaderListener reports its outcome
+         * instead.
+         */
+        void onAborted(AbortReason reason);
+    }
+
+    /**
+     * Optional; null means nobody asked to hear about aborted attempts.
+     */
+    private volatile AvatarAbortListener abortListener;
+    /**
+     * True from opening the camera or picker until an upload starts or an abort is reported. It
+     * keeps several signals for the same ending from being reported more than once.
+     */
+    private final AtomicBoolean choosingPicture = new AtomicBoolean(false);
+
+    /**
+     * Sets who is told when choosing a picture ends without an upload. Refused permissions and a
+     * missing sign-in are not reported, because nothing has been opened at that point.
+     */
+    public void setAbortListener(AvatarAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    /**
+     * Ends the current attempt and tells the abort listener. Does nothing when no camera or picker
+     * was opened, when the attempt has already ended, or when the activity is gone.
+     */
+    private void reportAborted(final AbortReason reason) {
+        if (getActivity() == null || !choosingPicture.compareAndSet(true, false)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AvatarAbortListener target = abortListener;
+                if (target != null) {
+                    target.onAborted(reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Each registration made here (permission callbacks, dispatcher listener, camera component) is
      * undone in release, so an uploader that is never released keeps receiving activity results.
      */
@@ -171,6 +241,7 @@
                 return;
             }
             if (resultCode != Activity.RESULT_OK) {
+                reportAborted(AbortReason.CANCELLED);
                 return;
             }
 
@@ -194,15 +265,25 @@
                 Logger.info("selected image: %s", path);
 
                 final File imageFile = new File(path);
-                // A vanished file ends the flow with a toast and no listener call.
+                // A vanished file ends the flow with a toast; only the abort listener is told.
                 if (!imageFile.exists()) {
                     ToastHelper.showToast(SdkStrings.getString(R.string.lilithchat_sdk_failed_to_send_message_file_not_existing));
+                    reportAborted(AbortReason.IMAGE_MISSING);
                     return;
                 }
 
                 // Picked images go straight to upload. Camera photos go through the 2007 crop step
                 // first.
                 cropAndUpload(activity, imageFile, imageSize);
+            } else {
+                // The picker was confirmed with nothing selected.
+                reportAborted(AbortReason.CANCELLED);
+            }
+        } else if (requestCode == 2004) { // camera capture
+            // Only a cancel is noted here, ahead of the component, so that it keeps its own reason
+            // even if the component then reports a failed picture.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                reportAborted(AbortReason.CANCELLED);
             }
         } else if (requestCode == 2007) { // CROP_REQUEST_CODE
             if (resultCode == android.app.Activity.RESULT_OK) {
@@ -215,12 +296,17 @@
                 final File imageFile = new File(path);
                 if (imageFile.exists()) {
                     cropAndUpload(activity, imageFile, imageSize);
+                } else {
+                    reportAborted(AbortReason.IMAGE_MISSING);
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
                 if (cropError != null) {
                     cropError.printStackTrace();
                 }
+                reportAborted(AbortReason.CROP_FAILED);
+            } else {
+                reportAborted(AbortReason.CANCELLED);
             }
         }
 
@@ -331,6 +417,7 @@
                 // Opens the picker in image mode with a limit of one, and the result comes back
                 // under 2003.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    choosingPicture.set(true);
                     ImagePickerActivity.startPicker(
                             activity, 2003, ImagePickerActivity.PickerMode.IMAGE_PICKER, 1 , true);
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -394,6 +481,8 @@
      * -1 report.
      */
     private void cropAndUpload(final Activity activity, final File imageFile, final ImageSize imageSize) {
+        // From here on the outcome belongs to onComplete, so a late cancel is no longer reported.
+        choosingPicture.set(false);
         final String uploadPath = AvatarService.buildUploadPath(userId, imageSize);
         ThreadManager.execute(new Runnable() {
             @Override
@@ -537,6 +626,8 @@
             cameraRequest.maxHeight = imageSize;
         }
         if (components != null) {
+            // Set before the start, so an error raised while opening is reported as well.
+            choosingPicture.set(true);
             // The capture is tagged 2004, and a finished photo returns through onPictureTaken.
             components.getComponent(CameraApi.API).startCamera(2004, cameraRequest, CommonUtil.isHuaweiModel());
         }
@@ -583,6 +674,7 @@
             final File imageFile = new File(path);
             if (!imageFile.exists()) {
                 ToastHelper.showToast(SdkStrings.getString(R.string.lilithchat_sdk_failed_to_send_message_file_not_existing));
+                reportAborted(AbortReason.IMAGE_MISSING);
                 return;
             }
             // The crop result comes back through onReceiveMessage into the 2007 branch, which then
@@ -604,11 +696,13 @@
 
     @Override
     public void onPictureTakeFail(int errorCode, CameraApi.CameraRequest request) {
+        reportAborted(AbortReason.CAMERA_FAILED);
     }
 
     @Override
     public void onCameraError(String error) {
-        // Camera errors are only logged here, and the listener is not called.
+        // Camera errors are logged and passed to the abort listener; onComplete is not called.
         ErrorLogger.broadcastLog("llc_log_type_info_avatar_camera_error", error);
+        reportAborted(AbortReason.CAMERA_FAILED);
     }
 }
